The call statistics on the A* least-time node show how often `setPredecessor` runs and how long it takes in total. They do not show why it is slow, or how the depth limit is being reached. Each call walks the predecessor chain twice. Depth grows for two different reasons: a line change, or a missing route. None of this is counted, and there is no way to clear the counters between searches. Maintainers need these figures in the dump to tune the depth limit and to spot long chains. They also need to measure one search at a time.

Today the node keeps a handful of public static counters: calls to `equals`, `getKey`, `getPredecessor` and `setPredecessor`, plus two accumulated durations and an instance count. `DumpCallStatistics` prints them. The counters only ever grow. They therefore describe everything since class load, never a single search. The class comment says the same: the counters tally calls and elapsed time over all instances.

The costly method is `setPredecessor`. It first walks from this node to the tail of whatever chain already hangs from it and attaches `pred` there. It then walks again from this node back to `pred`. On that second walk it adds one depth level per step where both routes exist and the line ids differ. It also adds one level wherever either route on a step is null. The only diagnostics are a call count and a millisecond total. The millisecond total is mostly zero for short calls anyway. A caller cannot tell whether the time goes into long chains. A caller also cannot tell whether depth is being driven by genuine line changes or by nodes without a route. The second question matters because AStar's maxDepth is compared against this depth.

I will add a few more static counters next to the existing ones, in the same style: public static fields initialised to zero. `setPredecessorTailSteps` counts the nodes stepped over while looking for the tail. `setPredecessorDepthSteps` counts the steps of the depth pass. `lineChangeIncrements` and `missingRouteIncrements` split the `depth++` calls by cause. `maxDepthSeen` records the largest depth any node reached in `setPredecessor`. The dump gains one line per new counter, with the existing "***CALLS:" prefix for the step counts and a "***DEPTH:" prefix for the depth figures. The existing dump lines keep their text and order.

Separately, a static reset method clears every call counter, duration, step counter and depth figure. A test or a benchmark can then dump the numbers for one search and start clean for the next. I deliberately leave `InstanceCount` alone. It counts constructor calls, and the "***MEM:" line is most useful as a running total of allocations. If someone wants per-search allocations, they can diff two dumps. I note this in a comment in the reset method so the omission is not read as an oversight.

I could instead switch the timings to `System.nanoTime` to make them meaningful. That would silently change the unit of `getKeyDuration` and `setPredecessorDuration`. Both are public and may be read elsewhere, so I leave the timing as it is. Step counts are a better cost measure than wall time at this granularity anyway. I also considered a per-instance record of increments. That would add a field to every node in a search that may create many of them, while the question being asked is about aggregate behaviour.

The counting itself must not change what the method computes. In the tail walk, the loop body becomes a braced block that moves `current` and bumps the step counter. The condition stays the same, and so does the number of `getPredecessor` calls. The `getPredecessorCalls` figure therefore does not shift. In the depth pass, the two existing `depth++` sites each gain a counter increment beside them. One step increment goes just before `current` advances. After the loop, `maxDepthSeen` is raised if `depth` exceeds it, before the duration is added.

Take the usual case. A fresh node on line 5 gets a predecessor on line 7 whose depth is 2. The tail walk does nothing, because this node's predecessor is null: tail steps +0. The depth pass runs once, sees differing line ids and gives depth 3, exactly as today. The new figures are one depth step, one line-change increment and a maximum depth of at least 3. If the node's `pr` is null instead, depth is still 3 as before, but the count lands in `missingRouteIncrements`.

There is a less common path: `setPredecessor` is called on a node that already has a chain of, say, two nodes, each with routes on the same line, and a new `pred` is attached. The tail walk then takes two steps and the depth pass takes three. The depth result is unchanged. The new counters expose exactly this doubled walking, which the call count alone hides. A `pred` of null still fails on `pred.getDepth()` before any new counter moves, just as it does now.

The class comment becomes incomplete once steps and depth causes are tallied and the counters can be cleared, so I reword it. The neighbouring comments inside `setPredecessor` stay true. The counters are plain static ints and longs and are not thread-safe. Neither are the existing ones, so this keeps to the file's conventions rather than introducing a half-measure.

A test should build a short chain of nodes the way the existing AStar test does, with a line set on each route. It should reset the statistics and link two nodes on different lines, then check one line-change increment, zero missing-route increments, one depth step and a maximum depth equal to the resulting `getDepth()`. A second case with a null `pr` should move only the missing-route counter. After a reset, every new counter should read zero while `InstanceCount` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Models an A* node that wraps a KernelPartialRoute; only the route's destination id forms the key
  * that OpenList matches on. Its depth grows with each line change, or missing route, along the
- * predecessor chain, so AStar's maxDepth limits that count. The static counters tally calls and
- * elapsed time over all instances.
+ * predecessor chain, so AStar's maxDepth limits that count. The static counters tally calls,
+ * chain steps walked, depth increments by cause, the largest depth seen and elapsed time over all
+ * instances, until ResetCallStatistics clears them.
  */
 package com.ixvatro.offline.astar.leastTime;
 
@@ -18,6 +19,11 @@
 	public static long InstanceCount = 0;
 	public static int setPredecessorCalls = 0;
 	public static long setPredecessorDuration = 0;
+	public static long setPredecessorTailSteps = 0;
+	public static long setPredecessorDepthSteps = 0;
+	public static int lineChangeIncrements = 0;
+	public static int missingRouteIncrements = 0;
+	public static int maxDepthSeen = 0;
 	
 	static public void DumpCallStatistics() {
 		System.out.println("***MEM: #LeastTimeNode instances=" + InstanceCount);
@@ -27,6 +33,26 @@
 		System.out.println("***CALLS: #LeastTimeNode.equalsKey()=" + equalsCalls);
 		System.out.println("***TIME: #LeastTimeNode.getKey()=" + getKeyDuration);
 		System.out.println("***TIME: #LeastTimeNode.setPredecessor()=" + setPredecessorDuration);
+		System.out.println("***CALLS: #LeastTimeNode.setPredecessor() tail steps=" + setPredecessorTailSteps);
+		System.out.println("***CALLS: #LeastTimeNode.setPredecessor() depth steps=" + setPredecessorDepthSteps);
+		System.out.println("***DEPTH: #LeastTimeNode line changes=" + lineChangeIncrements);
+		System.out.println("***DEPTH: #LeastTimeNode missing routes=" + missingRouteIncrements);
+		System.out.println("***DEPTH: #LeastTimeNode max depth=" + maxDepthSeen);
+	}
+	
+	static public void ResetCallStatistics() {
+		// InstanceCount is left as a running total of all nodes ever created.
+		equalsCalls = 0;
+		getKeyCalls = 0;
+		getKeyDuration = 0;
+		getPredecessorCalls = 0;
+		setPredecessorCalls = 0;
+		setPredecessorDuration = 0;
+		setPredecessorTailSteps = 0;
+		setPredecessorDepthSteps = 0;
+		lineChangeIncrements = 0;
+		missingRouteIncrements = 0;
+		maxDepthSeen = 0;
 	}
 	
 	private int depth = 0;
@@ -130,8 +156,10 @@
 		LeastTimeNode current = this;
 
 		// attach pred to the end of this node's chain
-		while ( current.getPredecessor() != null  )
+		while ( current.getPredecessor() != null  ) {
 			current = (LeastTimeNode)current.getPredecessor();
+			setPredecessorTailSteps++;
+		}
 
 		// pred is attached at the tail of any chain already hanging from this node, and every node
 		// on that chain must be a LeastTimeNode for the casts to succeed.
@@ -147,14 +175,19 @@
 						&& current.pr.line != null 
 						&& ((LeastTimeNode)current.getPredecessor()).pr.line.id != current.pr.line.id) {
 					depth++;
+					lineChangeIncrements++;
 				}
 			}
 			else {
 				// A missing route on either node of a step counts as one more level.
 				depth++;
+				missingRouteIncrements++;
 			}
+			setPredecessorDepthSteps++;
 			current = (LeastTimeNode)current.getPredecessor();
 		}
+		if (depth > maxDepthSeen)
+			maxDepthSeen = depth;
 		setPredecessorDuration = setPredecessorDuration + (System.currentTimeMillis() - t);
 	}
 }
